The composable pieces in UpdateScreenContent each carry their own written-out copy of the same bookkeeping. The test that lets a call stop early appears three times, and so does the sequence that creates and stores a click action. The few values that really differ are buried in these copies, so a fix in one can easily miss the others. Rewrite these parts so that each rule exists once and each piece states only what is specific to it. Nothing that callers or users can observe should change: same drawing, same skipping, same stored click actions.

The `invoke` function serves three pieces, selected by `kind`, and every branch opens in the same way. It masks `flags`, compares the result with a constant, casts `composition` to `N.q_2`, asks `B()`, and if that is true it calls `O()` and returns. That block is written out three times. Only the mask and the expected value vary: `0x11` with 16 for the icon and for the button label, and `0x13` with 18 for the segments.

The second repeated part is the click action. The icon, the login segment and the register segment each call `U` with a key, read `K()`, compare the result with `empty`, perhaps build a `ClickAction` and store it through `e0`, cast it to `D2.a_2`, and call `p(false)`. Again only two numbers differ, the key and the code: -1135433273 with 0, 1833497254 with 7, and 1833507689 with 8.

The cause of the awkwardness is that these sequences are protocols, in which the order of the calls matters, yet nothing in the class says that the copies must agree. If someone forgets `p(false)` in one copy, or stores the action in one place and not in another, the class still compiles. A reader who wants to know whether the register segment behaves like the login segment has to compare eight lines with eight lines to find that only the names and two numbers differ.

I want one private function per protocol. `skipIfIdle` takes the composition, the flags, the mask and the expected value, and answers whether the caller should return. `rememberClick` takes the composer, the key and the code, and returns the click action ready for use. Both sit in this class, because the second one needs the `loading` and `authMode` holders and the first one has no reason to be known anywhere else.

The more drastic route is to give each kind a function of its own, or even a class of its own. I decide against it. Separate functions alone would move the three copies without merging them. Separate classes would affect the callers, which construct `UpdateScreenContent` with two holders and a number: the account route does so for kinds 1 and 2, and the update dialog for kind 0. The constructor therefore stays as it is, and so does the choice by `kind`.

I also consider a single function that draws a whole login or register segment. It would need the mode, the position, the key, the code, the label, the row scope and the segment flags, so the call would be nearly as long as what it replaces. The click action is the part that the two segments share with the icon as well, so that is the better place to cut.

The mask and the expected value stay as arguments and are not worked out from `kind`. The segments branch first changes `flags` according to the receiver and only then tests them, so the test has to work on the value the branch has at that moment. Passing all three numbers also keeps the existing comment about the `0x13` test true, since that mask still appears directly below it.

Take kind 1 with incoming flags of 16 and `f(rowScope)` false. The branch turns 16 into 18. Today 18 masked with `0x13` gives 18, so the code asks `B()`; if that is true it calls `O()` and returns `unit`. With the new helper, `skipIfIdle(composition, 18, 0x13, 18)` finds the same equality, asks `B()`, calls `O()` and returns true, and the branch returns `unit`. If `f(rowScope)` is true, the flags become 20, and 20 masked with `0x13` is 16. That is not 18, so today the branch goes on to draw without asking `B()`, and the helper returns false before it reaches `B()`.

Now take the login action on a pass where `K()` returns `N.l_2.a`. The present lines call `U(1833497254)`, build `ClickAction(loading, authMode, 7)`, store it through `e0` and call `p(false)`. `rememberClick(composerImpl, 1833497254, 7)` makes the same calls in the same order with the same values. On a pass where `K()` returns an action stored earlier, both forms leave `e0` alone and hand that same object back, so no second `ClickAction` is built.

The order of the two holders inside `rememberClick` deserves care, because what they hold depends on the kind. The segments compare `loading.value` with `AuthMode` constants, so in that branch the holder named `loading` carries the mode. All three present copies pass `loading` first and `authMode` second, and the helper does the same. Reordering them to match their names would give `ClickAction` the wrong holders, so I leave that naming oddity alone.

One detail in the skip test is easy to lose. The present code casts `composition` to `N.q_2` only after the flag comparison has succeeded. If the helper took an `N.q_2` parameter, the cast would happen on every call, including a button label pass that does not meet the condition. So the helper accepts `N.m_2` and casts inside, after the comparison. In `rememberClick` the parameter can be `N.q_2` directly, because all three places already hold `composerImpl` with that type.

The keys must stay literally the same, each with its own code. They probably identify the place where the stored action lives, so swapping or merging them could mix up the login and register actions. Keeping the key and the code side by side in one call makes such a mix-up easier to spot than it is now, when the two numbers stand several lines apart.

Some surrounding text has to follow. The opening comment says that each kind runs its own flag test, which is no longer accurate once the test is shared, so it should say that each kind supplies its own mask. The remark about when a `ClickAction` is made currently stands in the icon branch and speaks of code 0 only, although it holds for all three, so it belongs on the helper. The local `empty` at the top of `invoke` loses its last user and moves into `rememberClick` with its type.

A test should pin down the call sequence on the composer, as far as `N.q_2` can be driven from a test, which still has to be checked. For each kind it should cover flags that meet the condition with `B()` true, where only `O()` follows, and flags that miss it, where `B()` is not asked by the skip test. For the click actions it should check that each key goes with its code, that `e0` runs only when `K()` returns `N.l_2.a`, and that `p(false)` closes every `U`.

@@ -2,7 +2,8 @@
  * Builds one of three composable pieces chosen by kind from the state holders loading and
  * authMode, returning Unit. Kind 0 draws an icon labelled 检查更新 with a stored click action. Kind 1
  * lays out login and register segments in the row scope it receives, and other kinds draw a button
- * label picked from both holders. Each kind first runs its own flag test and may stop after O().
+ * label picked from both holders. Each kind first gives its own mask to the shared skip test and
+ * may stop after O().
  */
 package app.admin.ui
 
@@ -30,33 +31,19 @@
     @JvmField val kind: Int,
 ) : D2.f_2 {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        val empty: W_2 = N.l_2.a
         val unit = Unit
         when (kind) {
             0 -> {
                 val composition = composer as N.m_2
                 val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16) {
-                    val skipping = composition as N.q_2
-                    if (skipping.B()) {
-                        skipping.O()
-                        return unit
-                    }
+                if (skipIfIdle(composition, flags, 0x11, 16)) {
+                    return unit
                 }
                 val icon = l3.l_2.v()
                 val tint = AppColors.iconTint
                 val modifier = Z.l_2.a
                 val composerImpl = composition as N.q_2
-                composerImpl.U(-1135433273)
-                // ClickAction with code 0 is made only when K() returns N.l_2.a and is then stored
-                // through e0.
-                var onClick = composerImpl.K()
-                if (onClick === empty) {
-                    onClick = ClickAction(loading, authMode, 0)
-                    composerImpl.e0(onClick)
-                }
-                val clickAction = onClick as D2.a_2
-                composerImpl.p(false)
+                val clickAction = rememberClick(composerImpl, -1135433273, 0)
                 E0_2.a(icon, "检查更新",
                         androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier,
                         false, null, clickAction, 7), 6f), 26f), tint, composerImpl, 3120, 0)
@@ -71,25 +58,14 @@
                 if ((6 and flags) == 0) {
                     flags = flags or (if ((composition as N.q_2).f(rowScope)) 4 else 2)
                 }
-                if ((flags and 0x13) == 18) {
-                    val skipping = composition as N.q_2
-                    if (skipping.B()) {
-                        skipping.O()
-                        return unit
-                    }
+                if (skipIfIdle(composition, flags, 0x13, 18)) {
+                    return unit
                 }
                 // Both segments compare loading.value with AuthMode constants, so exactly one is
                 // selected when it holds LOGIN or REGISTER and neither otherwise.
                 val loginSelected = (loading.value as AuthMode) == AuthMode.LOGIN
                 val composerImpl = composition as N.q_2
-                composerImpl.U(1833497254)
-                var loginClick = composerImpl.K()
-                if (loginClick === empty) {
-                    loginClick = ClickAction(loading, authMode, 7)
-                    composerImpl.e0(loginClick)
-                }
-                val onLoginClick = loginClick as D2.a_2
-                composerImpl.p(false)
+                val onLoginClick = rememberClick(composerImpl, 1833497254, 7)
                 val defaults = z2_2.a
                 // z2_2.c gets 0 then 1, each with 2, for the login and register segments.
                 val loginShape: T_2 = z2_2.c(0, 2, composerImpl)
@@ -100,26 +76,15 @@
                 G2_2.a(rowScope, loginSelected, onLoginClick, loginShape, null, false, null, null, null, null, loginLabel,
                         composerImpl, segmentFlags, 6)
                 val registerSelected = (loading.value as AuthMode) == AuthMode.REGISTER
-                composerImpl.U(1833507689)
-                var registerClick = composerImpl.K()
-                if (registerClick === empty) {
-                    registerClick = ClickAction(loading, authMode, 8)
-                    composerImpl.e0(registerClick)
-                }
-                val onRegisterClick = registerClick as D2.a_2
-                composerImpl.p(false)
+                val onRegisterClick = rememberClick(composerImpl, 1833507689, 8)
                 G2_2.a(rowScope, registerSelected, onRegisterClick, z2_2.c(1, 2, composerImpl), null, false, null, null,
                         null, null, AuthModeLabels.register, composerImpl, segmentFlags, 6)
             }
             else -> {
                 val composition = composer as N.m_2
                 val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16) {
-                    val skipping = composition as N.q_2
-                    if (skipping.B()) {
-                        skipping.O()
-                        return unit
-                    }
+                if (skipIfIdle(composition, flags, 0x11, 16)) {
+                    return unit
                 }
                 // loading true shows 处理中… whatever authMode holds; otherwise LOGIN shows 登录 and
                 // any other mode 注册并登录.
@@ -131,4 +96,38 @@
         }
         return unit
     }
+
+    /**
+     * Tells whether the calling kind should return at once. That needs flags equal to idle under
+     * mask and B() true; O() has already run when the answer is true.
+     */
+    private fun skipIfIdle(composition: N.m_2, flags: Int, mask: Int, idle: Int): Boolean {
+        if ((flags and mask) != idle) {
+            return false
+        }
+        val skipping = composition as N.q_2
+        if (!skipping.B()) {
+            return false
+        }
+        skipping.O()
+        return true
+    }
+
+    /**
+     * Returns the click action for code, read between U(key) and p(false). A ClickAction is made
+     * only when K() returns N.l_2.a and is then stored through e0. The holders are passed on in
+     * constructor order, whatever they hold for this kind.
+     */
+    private fun rememberClick(composerImpl: N.q_2, key: Int, code: Int): D2.a_2 {
+        val empty: W_2 = N.l_2.a
+        composerImpl.U(key)
+        var stored = composerImpl.K()
+        if (stored === empty) {
+            stored = ClickAction(loading, authMode, code)
+            composerImpl.e0(stored)
+        }
+        val onClick = stored as D2.a_2
+        composerImpl.p(false)
+        return onClick
+    }
 }
